When the only plan a user has is one that has not started yet, the shave plan overview has nothing to show. The current plan comes back as null, even though looking the same plan up by its ID returns a model typed as a future program. Let the application choose, when it creates the manager, to have the soonest upcoming plan returned when no present, paused or past plan qualifies. This must be off by default, so that existing construction and results stay as they are. Plans already being picked must keep priority over upcoming ones.

The need shows in how `currentLanmeMexModel` chooses its program. Its own description says that one status group is used, namely present, else paused, else past, that future programs are never picked, and that null is the answer when no group qualifies. A caller therefore cannot distinguish a user with no plan at all from a user whose plan is scheduled for next week. Both cases look like null.

The rest of the class already understands future programs. `getLanmeMexModelById` has a branch for `ProgramStatus.FUTURE` that sets `type` to 1, so a model for an upcoming program is a normal result there. What is missing is only a way for the current-plan lookup to select one. The final loop in that getter reinforces the gap, because it has branches for present, past and paused and none for future. Even if a future program reached `filteredListPrograms`, the loop would pass over it and the getter would return null.

I do not want to change the result for everyone. Some callers of `currentLanmeMexModel` probably treat a non-null model as a plan that has at least started, and handing them a type 1 model without warning could put the wrong actions on a screen. An opt-in setting keeps that decision with the application, which creates this object. So the primary constructor takes a second parameter, `showUpcomingProgram`, that defaults to false.

The application class is Java and constructs the manager with the context as the only argument. Kotlin default values do not by themselves give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the one-argument form still exists and means the same as passing false. The flag is a private `val` that is set before the `init` block runs, so it already has its value when the instance is registered with the router.

A separate property for the upcoming plan would be an alternative, but every screen would then have to ask twice and combine the answers itself. Screens probably reach this object through `LanmeMexNavigator`, so a new member would also have to be added to that interface before they could use it. A setting on the existing getter gives the screens the result through the property they already read.

The upcoming program has to be a last resort. I apply it after the existing group selection, and only if `filteredListPrograms` is still empty. This placement matters for past programs. They count only when one of them has the stored plan identifier, so a past group can exist and still contribute nothing. If future were simply one more `else if` after past, an unrelated finished plan would block the upcoming one. Checking for an empty list covers both the absent group and the group that did not qualify.

The choice within the future group also needs care. The programs are sorted newest start date first, which suits running and finished plans, but for plans that have not begun it puts the most distant one at the front. The user cares about the plan that starts next. Because programs without a start date sort to the end, I take the last entry that has a date. If none of the upcoming programs has a date, I fall back to the first entry of the group, since showing an undated plan is still more useful than showing nothing.

Take a user whose only visible program is a future one starting on 1 June. Under the present lines `filteredListPrograms` stays empty and the getter returns null. With `showUpcomingProgram` left at false the result is still null. With it set to true, the program is placed in the list and the getter returns its model with `type` 1.

Now take three future programs: one starting on 1 July, one on 1 June and one with no date. The sorted group is July, June, undated. Today the answer is null again. With the option on, the last dated entry is the June program, so that one is returned. Taking the first entry would have given July, and taking the plain last entry would have given the undated one. If a present program is added to the same user, the list is no longer empty, the upcoming step is skipped, and the present program comes back typed 2 whether the option is on or off.

The type code needs a better home as part of this. The mapping from status to `type` is written once in `getLanmeMexModelById` and again, without future, in the getter's loop. Supporting upcoming programs by adding a fourth branch to the loop would leave two full copies to keep in step. I move the mapping into `createLanmeMexModel`, keeping 2 for present, 3 for past, 4 for paused and 1 for future, and leaving the model's default for any other status. The by-ID lookup then returns the created model directly, with the same codes as before.

With the type set during creation, the loop in the getter has no work left. All entries in `filteredListPrograms` come from one status group, so the first entry always matched a branch and was returned. Taking the first entry or null gives the same result for present, paused and past programs, and it also handles the single upcoming program. Several comments describe the old arrangement: the file header and the description of `createLanmeMexModel` say that the caller sets the type, and the getter's description says that future programs are never picked. They have to be corrected along with the code.

Tests should first pin down the default: a manager built with only the context returns null when every program is in the future. With the option on, they should cover the single upcoming program, the three-program case above, a group with no dates, and a past group whose identifiers do not match the stored one. They should also check that present, paused and qualifying past programs still win with types 2, 4 and 3, and that the by-ID lookup gives the same four codes as today. Whether each screen draws a type 1 model sensibly in the current-plan position still has to be checked before the application turns the option on.

@@ -4,7 +4,7 @@
  * guided shave and program start or stop. Construction stores the context and registers the
  * instance with LanmeMexRouter, which then reaches it through the LanmeMexNavigator methods.
  * Program data is fetched fresh on every read through a new VsRteManager and passed to
- * createLanmeMexModel, after which the caller sets the type code from the status. Progress state
+ * createLanmeMexModel, which also sets the type code from the status. Progress state
  * is shared through the PreferenceStore keys programProgressCurrent, programProgressUpdated and
  * programProgressOld.
  */
@@ -64,8 +64,15 @@
 /**
  * Extends VsAppFlowController, which supplies mContext and helpers such as isAnyProgramRunning,
  * startConnectionFlow, executeIssueProgram and startGenericChatUiForProgram.
+ *
+ * @param showUpcomingProgram when true, currentLanmeMexModel falls back to the future program that
+ * starts soonest if no present, paused or past program qualifies. Off by default, and Java callers
+ * can leave it out.
  */
-class VsLanmeMexGlobalManager(mContext: Context) :
+class VsLanmeMexGlobalManager @JvmOverloads constructor(
+    mContext: Context,
+    private val showUpcomingProgram: Boolean = false
+) :
     VsAppFlowController(),
     LanmeMexNavigator {
 
@@ -80,8 +87,8 @@
 
     /**
      * Copies the program fields into a new model and adds data from other stores: the plan
-     * listener, the summary map and the timeline card count. It leaves type unset, and each caller
-     * fills it in. A null shavesCount keeps both counts at "0", even when articlesCount has a
+     * listener, the summary map and the timeline card count. The type code follows from the
+     * program status. A null shavesCount keeps both counts at "0", even when articlesCount has a
      * value.
      */
     private fun createLanmeMexModel(program: Program): VsLanmeMexModel {
@@ -105,6 +112,13 @@
         vsLanmeMexModel.programSummary = getProgramSummary(program.programID)
         vsLanmeMexModel.availableCardsCount = getAvailableCardsCount(program.programIdentifier)
         vsLanmeMexModel.progress = program.progress
+        // Any other status leaves the type at the model default.
+        when (program.status) {
+            ProgramStatus.FUTURE.value -> vsLanmeMexModel.type = 1
+            ProgramStatus.PRESENT.value -> vsLanmeMexModel.type = 2
+            ProgramStatus.PAST.value -> vsLanmeMexModel.type = 3
+            ProgramStatus.PAUSED.value -> vsLanmeMexModel.type = 4
+        }
         return vsLanmeMexModel
     }
 
@@ -155,17 +169,7 @@
         val visiblePrograms = allVisiblePrograms2
         for (program in visiblePrograms) {
             if (program.programID != null && program.programID == programId) {
-                val vsLanmeMexModel = createLanmeMexModel(program)
-                if (program.status == ProgramStatus.PRESENT.value) {
-                    vsLanmeMexModel.type = 2
-                } else if (program.status == ProgramStatus.PAST.value) {
-                    vsLanmeMexModel.type = 3
-                } else if (program.status == ProgramStatus.PAUSED.value) {
-                    vsLanmeMexModel.type = 4
-                } else if (program.status == ProgramStatus.FUTURE.value) {
-                    vsLanmeMexModel.type = 1
-                }
-                return vsLanmeMexModel
+                return createLanmeMexModel(program)
             }
         }
         return VsLanmeMexModel()
@@ -231,8 +235,9 @@
     /**
      * Sorts newest first, then groups by status in a LinkedHashMap, so each group keeps that
      * order. Only one group is used: present, else paused, else past. Past counts only when one of
-     * its programs has the stored plan identifier. Future programs are never picked, and null
-     * comes back when no group qualifies.
+     * its programs has the stored plan identifier. When no group qualifies, the result is null,
+     * unless showUpcomingProgram is on and there is a future program; then the one that starts
+     * soonest is returned.
      */
     override val currentLanmeMexModel: VsLanmeMexModel?
         get() {
@@ -269,27 +274,21 @@
                     }
                 }
             }
-            // The filtered list holds one status group, so its first entry returns. Example: a
-            // paused program started later and a present one started earlier give the present one,
-            // typed 2.
-            if (!filteredListPrograms.isEmpty()) {
-                for (program in filteredListPrograms) {
-                    if (program!!.status == ProgramStatus.PRESENT.value) {
-                        val vsLanmeMexModel = createLanmeMexModel(program)
-                        vsLanmeMexModel.type = 2
-                        return vsLanmeMexModel
-                    } else if (program.status == ProgramStatus.PAST.value) {
-                        val vsLanmeMexModel = createLanmeMexModel(program)
-                        vsLanmeMexModel.type = 3
-                        return vsLanmeMexModel
-                    } else if (program.status == ProgramStatus.PAUSED.value) {
-                        val vsLanmeMexModel = createLanmeMexModel(program)
-                        vsLanmeMexModel.type = 4
-                        return vsLanmeMexModel
-                    }
+            // An upcoming program only fills a place that would otherwise be empty. The group is
+            // sorted newest first with missing dates at the end, so its last dated entry is the
+            // one that starts soonest.
+            if (showUpcomingProgram && filteredListPrograms.isEmpty()) {
+                val upcomingPrograms = mapPrograms[ProgramStatus.FUTURE.value]
+                if (!upcomingPrograms.isNullOrEmpty()) {
+                    filteredListPrograms.add(
+                        upcomingPrograms.lastOrNull { it!!.programStartDate != null } ?: upcomingPrograms.first()
+                    )
                 }
             }
-            return null
+            // The filtered list holds programs of one status, so its first entry returns. Example:
+            // a paused program started later and a present one started earlier give the present
+            // one, typed 2.
+            return filteredListPrograms.firstOrNull()?.let { createLanmeMexModel(it) }
         }
 
     /**
